The payment screen mishandles results it does not expect from card capture and web verification. An OK capture result without a card id crashes the screen, and a verification result with an unknown code is dropped, so the presenter never learns that the step ended. Treat the first like a capture that returned no card, and the second like a cancelled verification. Recognised results must behave as they do now.

Both result callbacks trust the launched activity to follow an unwritten agreement. In `onPaymentMethodResult`, a result code of `RESULT_OK` is taken as proof that `extra_payment_card_id` is present. The id is read through `activityResult.data?.getStringExtra(...)`, which gives null when there is no intent or no such extra, and `id!!` then turns that null into a `NullPointerException`. In `onVerificationResult`, the if chain handles `RESULT_OK`, `RESULT_CANCELED` and `RequestCodes.REQUEST_CODE_SECONDARY`, but it has no final else. Any other code therefore ends the callback without a presenter call, and a presenter that is waiting for an outcome probably leaves the screen in whatever state it had before verification began.

For card capture, I make the presence of the id part of the success condition. `onCardSelected` is called only when the code is `RESULT_OK` and the id is not null, and everything else goes to `onCvvErrorDismissed`. That call is already the answer to every result that is not OK, so a capture that produces no usable card joins an existing path. Substituting an empty string for the missing id would avoid the crash too, but it would hand the presenter a card that does not exist. I leave an empty id that is actually returned alone, because it reaches `onCardSelected` today and the problem here is only the absent one.

For verification, the choice is between `onVerificationError` and `onVerificationCancelled`. The existing comment ties `onVerificationError` to a CVV error, and an unknown code says nothing about the CVV, so reporting one could mislead the user. Calling `onRetry` would be worse, since nothing confirms that verification succeeded. Cancellation claims the least: the step ended without a confirmed outcome. A `when` with an else branch expresses this well, because `RESULT_CANCELED` and unknown codes share that branch and no code can fall through unanswered.

Two examples show the difference. A capture result with `RESULT_OK` and null `data` throws at `id!!` today, and with the new condition it calls `onCvvErrorDismissed` once. A verification result with `RESULT_FIRST_USER`, which is 1, calls nothing today, assuming `REQUEST_CODE_SECONDARY` has a different value, and afterwards it calls `onVerificationCancelled`. A capture result with `RESULT_OK` and the id "42" still calls `onCardSelected("42")`.

The comments above both callbacks need to match, particularly the sentence saying that other codes are ignored. `DeliveryActivity` and `CheckoutSummaryFragment` only launch this screen through `start` and `startEditCardOnly`, so neither needs to change. Tests should pin down an OK capture result with no intent, one whose intent lacks the extra, and one with an id. For verification they should cover the three known codes and one unknown code, checking each time that exactly one presenter method is called. It still has to be checked that the presenter's cancellation handling suits a verification that ended for an unknown reason.

@@ -46,29 +46,28 @@
         }
 
     /**
-     * An OK result passes the returned card id to the presenter; any other result is reported as a
-     * dismissed CVV error.
+     * An OK result that carries a card id passes the id to the presenter. Any other result,
+     * including an OK result without a card id, is reported as a dismissed CVV error.
      */
     private fun onPaymentMethodResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == RESULT_OK) {
-            val id = activityResult.data?.getStringExtra("extra_payment_card_id")
-            presenter.onCardSelected(id!!)
+        val cardId = activityResult.data?.getStringExtra("extra_payment_card_id")
+        if (activityResult.resultCode == RESULT_OK && cardId != null) {
+            presenter.onCardSelected(cardId)
         } else {
             presenter.onCvvErrorDismissed()
         }
     }
 
     /**
-     * OK retries, CANCELED reports a cancelled verification and REQUEST_CODE_SECONDARY a CVV
-     * error. Any other result code is ignored.
+     * OK retries and REQUEST_CODE_SECONDARY reports a CVV error. CANCELED and any unknown result
+     * code report a cancelled verification, so the presenter always learns that the step ended.
      */
     private fun onVerificationResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == RESULT_OK) {
-            presenter.onRetry()
-        } else if (activityResult.resultCode == RESULT_CANCELED) {
-            presenter.onVerificationCancelled()
-        } else if (activityResult.resultCode == RequestCodes.REQUEST_CODE_SECONDARY) {
-            presenter.onVerificationError()
+        when (activityResult.resultCode) {
+            RESULT_OK -> presenter.onRetry()
+            RequestCodes.REQUEST_CODE_SECONDARY -> presenter.onVerificationError()
+            // An unknown code confirms neither success nor a CVV error, so it counts as cancelled.
+            else -> presenter.onVerificationCancelled()
         }
     }
 
